A homing missile flies at a constant speed of 10, so a source that keeps moving away at that pace or faster is never caught. Long flights (past 24 updates) should gradually gain speed, up to 20, so the hit lands; shorter flights should stay unchanged.

The missile re-aims on every update, but its speed never changes. Each axis step is moveSpeed times a cosine or sine on a 1024 scale, shifted down by 10, so a step is never larger than moveSpeed. If the source recedes at 10 or more per tick, the gap never closes. By the header's own account the impact particles and the value only come once both axes have snapped, so such a chase has no end.

Raising the launch speed would be the simplest cure, but it would alter the look and timing of every ordinary shot. Killing the missile after a time limit would end the chase but lose the impact. I prefer to let speed build only once a flight has gone on unusually long. A per-missile counter covers the first 24 updates, which is up to 240 units of travel in a straight line. After that moveSpeed rises by one per update until it reaches 20. The constructor call that skill effects make needs no change, since the counter starts at zero by itself.

Take a source 60 units to the right, receding at 12 per tick. Today the gap grows by 2 each tick and stands at 108 after 24 updates, with no end. With the ramp, update 25 moves at 11, update 34 at 20, and the gap is then 73. It shrinks by 8 per tick from there, and on update 41 it is 17, within one step, so that axis snaps. A stationary source 200 units away is reached well before update 24, exactly as now.

The cap matters because snapping happens within one step, so unbounded speed would make the final jump ever larger. A source faster than 20 in a sustained straight line can still escape, which I accept. The header's claim of a fixed speed has to be corrected too. A test should pin speed 10 on update 24, 11 on update 25, and 20 from update 34 onward.

@@ -1,5 +1,6 @@
 /*
- * Moves a projectile at a fixed speed of 10 toward the current position of its source object,
+ * Moves a projectile toward the current position of its source object, at a speed of 10 that
+ * climbs to 20 once the flight has lasted more than 24 ticks,
  * re-aiming every tick so it follows a moving source. Motion uses the angle from MathUtil and
  * cosine and sine values shifted down by 10 bits. Each axis snaps to its goal once it is within
  * one step. When both axes have snapped, it adds two impact particles and shows the value if
@@ -45,6 +46,15 @@
 
     public int angle;
 
+    /** Number of updates flown at launch speed before the missile starts to speed up. */
+    private static final int SPEED_UP_AFTER_TICKS = 24;
+
+    /** Speed at which a long flight stops gaining speed. */
+    private static final int MAX_MOVE_SPEED = 20;
+
+    /** Updates flown so far, counted only up to SPEED_UP_AFTER_TICKS. */
+    private int flightTicks;
+
     public HomingMissile(short posX, short posY, GameObject target, GameObject source) {
         this.posX = posX;
         this.posY = posY;
@@ -83,6 +93,13 @@
         // at 0.
         deltaY = (short) (targetY - (height >> 1) - posY);
         angle = MathUtil.angleOf(deltaX, deltaY);
+        // A source that keeps moving away could outrun the launch speed for good, so a long flight
+        // gains one unit of speed per tick up to the limit.
+        if (flightTicks < SPEED_UP_AFTER_TICKS) {
+            flightTicks++;
+        } else if (moveSpeed < MAX_MOVE_SPEED) {
+            moveSpeed++;
+        }
         // The shift by 10 divides out the 1024 scale of cos1024 and sin1024, giving a per-axis
         // step of at most moveSpeed.
         stepX = (short) (moveSpeed * MathUtil.cos1024(angle) >> 10);
